In a_2, the 23 constants flagged false (a through w) all hand 0 to c, whatever number they were declared with. So a, declared with 80, and j, declared with 608, are the same as far as c is concerned. Their declared codes exist in the source but reach nothing, and nothing downstream can tell one of them from another. Each constant should carry its own declared code into c. Whether a constant was declared recoverable must stay available, but as its own answer rather than being folded into the code.

Today the private constructor of a_2 takes a short code and a boolean recoverable, and calls super(recoverable ? code : (short) 0). The flag therefore decides whether the number reaches c at all. For the eight constants flagged true (x, y, z and A to E), c receives the declared value. For the other 23 it receives 0. The declarations carry carefully distinct numbers: 80 to 87, 8, 608, 128 to 135, 98, 99, 112, 144 and 145. All of that is thrown away, and those constants become interchangeable from c's point of view.

The cause is that one value is doing two jobs. The constructor uses the code passed to c both as the identifying number and as a marker of recoverability, with 0 meaning "not recoverable". Collapsing every non-recoverable constant onto one code is what makes them indistinguishable. Adding more numbers cannot fix that while the flag still gates the number.

I want to separate the two concerns. The constructor always calls super(code), so every constant hands c exactly the number it was declared with. The flag goes into a private final boolean field, and a public isRecoverable() accessor exposes it. Anything that previously inferred recoverability from a zero code can ask directly instead. Because the field is final and set in the only constructor, each constant answers consistently for its lifetime.

Another route the code suggests is to keep the ternary and give the false case some other sentinel, or to encode the flag into the number, such as a high bit. Either keeps the same conflation and still alters the numbers c sees. A sentinel other than 0 would still merge all 23 constants into one. Encoding a bit would change the 262, 278 and 360 that the true-flagged constants pass today. Passing the plain code leaves the true-flagged constants exactly as they are and only restores the false-flagged ones. Keeping recoverability as a separate boolean is the smallest faithful split.

Two examples. Today a = new a_2((short) 80, false) calls c with 0. After the change it calls c with 80, and isRecoverable() answers false. x = new a_2((short) 262, true) calls c with 262 today and still does afterwards, with isRecoverable() answering true. The net effect is that the value c receives for a through w moves from 0 to the declared number. The value for x through E is unchanged.

Edge cases: the 31 declared codes are all different from each other, including i at 8 next to A at 2 and B to E at 4 to 7. So after the change no two constants hand c the same value. None of the declarations uses 0, so 0 no longer comes from any a_2 constant. Code elsewhere that probably treated a zero code as "not recoverable" would now see nonzero values and should switch to isRecoverable(). That still has to be checked across the rest of the program. I keep the constructor private and the constant names and declaration order untouched, so the set stays closed. The false-flagged constants stay non-recoverable; they only regain their numbers. Several comments become false and need mending: the file header describing the 23 constants reaching c with 0, the doc on a, the doc on x, and the two comments around the constructor.

A test should pin down that every a_2 constant hands c its declared code. Through whatever accessor c probably exposes for it, a should yield 80, j 608 and w 145, while x still yields 262 and E still yields 7. It should also check that all 31 values are pairwise distinct. Finally, isRecoverable() should be true for exactly x, y, z and A to E and false for a through w.

@@ -1,8 +1,8 @@
 /*
  * Defines a_2, a closed set of 31 constants of type c, each built from a short number and a flag
- * through the private constructor. Only the eight constants flagged true (x, y, z and A to E) pass
- * their number on to c. The 23 others all reach c's constructor with 0, whatever number they were
- * declared with.
+ * through the private constructor. Every constant passes its own declared number on to c, so no
+ * two constants reach c's constructor with the same value. The flag is kept separately and tells
+ * whether a constant is recoverable; the eight constants flagged true are x, y, z and A to E.
  */
 package com.ixnotec.a.a.a.a.a;
 
@@ -12,8 +12,8 @@
 
     public static final class a_2 extends c {
         /**
-         * For example, a is declared with 80 but reaches c with 0, so c gets the same argument 0
-         * from every constant from a through w.
+         * For example, a is declared with 80 and reaches c with 80, so c gets a distinct argument
+         * from every constant from a through w, even though none of them is recoverable.
          */
         public static final a_2 a = new a_2((short) 80, false);
         public static final a_2 b = new a_2((short) 81, false);
@@ -42,7 +42,8 @@
         public static final a_2 w = new a_2((short) 145, false);
 
         /**
-         * With the flag true the number survives: x reaches c with 262, y with 278 and z with 360.
+         * With the flag true the constant is recoverable: x reaches c with 262, y with 278 and z
+         * with 360, exactly as declared, like every other constant.
          */
         public static final a_2 x = new a_2((short) 262, true);
         public static final a_2 y = new a_2((short) 278, true);
@@ -54,11 +55,20 @@
         public static final a_2 D = new a_2((short) 6, true);
         public static final a_2 E = new a_2((short) 7, true);
 
-        // only codes created with the flag set keep their value; the rest pass 0
+        private final boolean recoverable;
+
+        // every constant passes its own code; recoverability is kept apart from it
         private a_2(short code, boolean recoverable) {
-            // The choice sits inside the super call because the call to super must be a
-            // constructor's first statement.
-            super(recoverable ? code : (short) 0);
+            super(code);
+            this.recoverable = recoverable;
+        }
+
+        /**
+         * Tells whether this constant was declared recoverable. The code passed to c no longer
+         * marks this, since every constant now passes its own declared number.
+         */
+        public boolean isRecoverable() {
+            return recoverable;
         }
     }
 }
